A few ways of failing never reach the listener as a result today. A null ad tag, or a null value for the `{pr}` placeholder, makes `loadAd` throw a NullPointerException straight into the midroll code. Any runtime exception from the IMA SDK while the loader is being built or the request sent escapes the same way. A loaded event that carries no AdsManager is silent as well: the timer is disabled and no callback follows, so the caller waits for a request that will never finish. Each of these cases should end with the usual load-error callback for that request, carrying the request's own block metadata.

The loader is meant to give every request exactly one outcome. That outcome is either `imaLoadedSuccess` or `imaLoadedError`, and the `timeoutIsAllow` flag lets the first source to answer close the request. Two paths break this.

The first path is `loadAd`. It begins with `this.adTagUrl = replaceSessionIdAndPr(adTagUrl)`, and that call throws a NullPointerException for a null tag. It also throws one when `Scte35.pr_ima` is null, because `String.replace` rejects a null replacement. The throw happens before the block metadata is stored and before the timer is posted. The exception goes to the caller, no callback is sent, and the stored fields still belong to the previous request. Runtime failures from `createAdsLoader` or `requestAds` escape the same way.

The second path is `onAdsManagerLoaded`. It clears the flag before it checks the manager. When `getAdsManager()` returns null, the timer and any later `onAdError` stay silent, and nothing else reports either, so the request simply hangs.

For `loadAd` I want the metadata stored first. Then an error for this request carries this request's block name, id, sort, request id and target flag. Everything after the flag reset, from filling the placeholders to sending the request, runs inside a try that catches RuntimeException. I do not want to re-indent that long block. Instead I split it into its own private method that takes the raw tag and starts by filling the placeholders. The existing body lines then stay exactly where they are. On failure the catch cancels the timer, in case it was already posted, and reports the error.

The reporting itself goes into one helper that holds exactly what `onAdError` does today. If the flag is still set, it clears the flag and then calls the listener if there is one. `onAdError` becomes a call to that helper, so its behaviour does not change. The setup failure and the null-manager case use the same helper, so a request can only be closed once. The timer keeps its own variant, which clears the flag only when a listener received the error. I leave that untouched because the task does not concern it.

In `onAdsManagerLoaded`, a null manager now goes through the helper and returns. That respects the flag, so if the timer already reported, nothing more is sent. A non-null manager still clears the flag and reports success exactly as before.

I considered posting the setup error through `timeoutHandler` so it arrives asynchronously, like the IMA callbacks do. A posted error, though, could fire after the next `loadAd` has reset the flag, and it would then be attributed to the wrong request. Reporting synchronously avoids that. The midroll manager implements the interface for both of its loaders. It probably handles an error arriving from inside its own `loadAd` call the same way as a late one, but that reentrancy still has to be checked. Catching RuntimeException rather than only NullPointerException is deliberate. IMA setup problems may surface as other unchecked exceptions, and the caller is equally unable to use any of them.

Consider `loadAd(null, "mid", "42", "sort", 7, "ch", false)`. Today it throws a NullPointerException, no callback is sent, and the fields remain those of the previous request. With the new lines the metadata is stored, the flag is set, and the placeholder step throws. The timer is cancelled and `imaLoadedError("mid", "42", "sort", 7, false)` is called once. A later timer or `onAdError` stays silent. For a loaded event with a null manager, today nothing is reported for request 7. Afterwards it gets that same error call.

The comments change to match. The header now lists these extra error sources and the new order of storing metadata before filling placeholders. The placeholder method's remark about the NullPointerException now says that `loadAd` turns it into a load error. The comment on the loaded event no longer claims that a null manager stays silent.

A test should call `loadAd` with a null tag and check three things: no exception escapes, exactly one error callback arrives with the given fields, and nothing more follows when the timer elapses. A second test should feed a loaded event with a null manager and then an ad error, and expect exactly one error callback.

@@ -1,9 +1,12 @@
 /*
  * Loads one VAST ad tag at a time through the IMA SDK and reports a single outcome per request to
- * the attached ImaInterface. loadAd fills the tag placeholders, stores the request's block
- * metadata, builds a new player, display container and AdsLoader around the VastView, then sends
- * the request and starts a 10-second timer. The outcome comes from onAdsManagerLoaded, onAdError
- * or the timer, and the shared timeoutIsAllow flag lets the first of these close the request.
+ * the attached ImaInterface. loadAd stores the request's block metadata, fills the tag
+ * placeholders, builds a new player, display container and AdsLoader around the VastView, then
+ * sends the request and starts a 10-second timer. The outcome comes from onAdsManagerLoaded,
+ * onAdError or the timer, and the shared timeoutIsAllow flag lets the first of these close the
+ * request. A loaded event without an AdsManager, and any runtime failure while preparing or
+ * sending the request (such as a null tag), is reported as a load error instead of being dropped
+ * or thrown to the caller.
  * Callbacks only reach a listener that was set with setImaInterface, so it should be set before
  * loadAd.
  */
@@ -79,7 +82,8 @@
 
     private String replaceSessionIdAndPr(String adTagUrl){
         // For example, the tag "...&sid={session_id}&p={pr}" gets a fresh session id and the value
-        // of Scte35.pr_ima; a null tag throws NullPointerException here.
+        // of Scte35.pr_ima; a null tag or a null Scte35.pr_ima throws NullPointerException here,
+        // which loadAd reports as a load error for the request.
         return adTagUrl.replace("{session_id}", generateSessionId())
                 .replace("{pr}", Scte35.pr_ima);
     }
@@ -115,7 +119,8 @@
     public void loadAd(String adTagUrl,String blockNameRequest, String blockIdRequest,
                                   String imaBlockSort, int currentRequestId, String channelId, boolean is_target){
 
-        this.adTagUrl = replaceSessionIdAndPr(adTagUrl);
+        // The metadata is stored before anything that can fail, so an error during preparation is
+        // still reported with this request's fields.
         this.blockNameRequest = blockNameRequest;
         this.blockIdRequest = blockIdRequest;
         this.imaBlockSort = imaBlockSort;
@@ -127,6 +132,19 @@
         timeoutHandler.removeCallbacks(timeoutRunnable);
         this.timeoutIsAllow = true;
 
+        try {
+            createLoaderAndRequest(adTagUrl);
+        } catch (RuntimeException e) {
+            // A failure before or while sending the request ends it with an error callback; the
+            // timer is cancelled in case it was already posted.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            reportLoadError();
+        }
+    }
+
+    private void createLoaderAndRequest(String adTagUrl){
+        this.adTagUrl = replaceSessionIdAndPr(adTagUrl);
+
         mSdkFactory = ImaSdkFactory.getInstance();
 
         ImaSdkSettings settings = mSdkFactory.createImaSdkSettings();
@@ -162,21 +180,29 @@
 
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
-        // The flag is cleared before any checks, so the timer and later errors stay silent even
-        // when the manager is null or no listener is set.
+        AdsManager adsManager = adsManagerLoadedEvent.getAdsManager();
+        if (adsManager == null){
+            // A loaded event without a manager cannot be played, so it closes the request with an
+            // error instead of leaving the caller without any outcome.
+            reportLoadError();
+            return;
+        }
+        // The flag is cleared before success is reported, so the timer and later errors stay
+        // silent even when no listener is set.
         timeoutIsAllow = false;
-        AdsManager adsManager = adsManagerLoadedEvent.getAdsManager();
-        if (adsManager != null){
-            if (imaInterface != null){
-                imaInterface.imaLoadedSuccess(vastView, adsManager,
-                        blockNameRequest, blockIdRequest, imaBlockSort,
-                        currentRequestId, channelId, is_target);
-            }
+        if (imaInterface != null){
+            imaInterface.imaLoadedSuccess(vastView, adsManager,
+                    blockNameRequest, blockIdRequest, imaBlockSort,
+                    currentRequestId, channelId, is_target);
         }
     }
 
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
+        reportLoadError();
+    }
+
+    private void reportLoadError() {
         if (timeoutIsAllow) {
             // Unlike the timer, this clears the flag even when no listener is set.
             timeoutIsAllow = false;
